A medication plan stores its schedule as raw codes: repeatType is "1" or "2" as text, status is 0 or 1, week is a string of day codes, and startTime/endTime are date strings that start empty. Every screen that wants to know whether a plan should remind on a given day has to decode all of this itself, and each one can get it subtly wrong. That includes comparing the code with ==, forgetting the status, or mishandling an empty end date. The plan itself should answer which days it reminds on and at which times. The stored fields and what the server sends must stay the same.

The plan type, ListBean, is a plain holder. Its comments carry the whole meaning of the schedule fields. repeatType "1" means every day and "2" means only the weekdays in week. status 1 means on. startTime and endTime start as empty text rather than null. The repeatType comment even warns that the value must be compared with equals("1") rather than ==, which shows the trap is real: the field is a String code, and any caller that decodes it by hand can trip on it. Nothing in the type turns these rules into answers, so "does this plan remind on this day" has no single home.

The program lists plans in an adapter and edits one on a detail screen. Both handle ListBean directly, so a shared answer belongs on ListBean rather than in either screen. I want the bean to expose the rules it already documents: whether it is switched on, whether it repeats every day or on listed weekdays, whether a given day falls inside its date range, and a combined "is it due on this day". A small writing side should set repeatType and week together, so a plan built on the device cannot end up with a week but repeat code "1" by accident.

The codes become named constants inside ListBean: REPEAT_EVERY_DAY "1", REPEAT_ON_WEEK_DAYS "2" and STATUS_ON 1. They are static final, and serializers generally skip static fields, so the JSON the server sends and receives keeps exactly the fields it has today. The instance fields, their defaults, and every existing getter and setter stay untouched, so all current callers compile and behave as before.

Naming needs one deliberate choice. A bean like this is probably turned into and out of JSON by a library, and some libraries treat any public isX or getX method as a property. A method called isEnabled or getReminderTimes could then leak a new key into outgoing JSON. To avoid that, the new readers use verb-like names without get or is: switchedOn, remindsEveryDay, remindsOnWeekDays, listsWeekDay, coversDay, dueOn and reminderTimes. The two writers are repeatEveryDay() and repeatOnWeekDays(String). The first takes no argument, and the second is not called setSomething, so they are not read as a property named after them either.

The week format is the least certain part. The comments only say that week applies when repeatType is "2". They say nothing about the separator or the day numbering. Rather than guess a separator, listsWeekDay treats each digit in week as one day. That way "1,3,5", "1 3 5" and "135" all list days 1, 3 and 5. It looks for Character.forDigit(day, 10) in the string. A null week, or a day outside 0 to 9, gives false. I do not pick a numbering convention, such as whether Monday is 1 or Sunday is 1. Instead, dueOn takes the weekday from the caller, who must use the same numbering the server uses for week. That numbering probably matches what the detail screen already writes, but it still has to be checked. The comments say the caller owns it.

For the date range, the values are text. They are probably zero-padded "yyyy-MM-dd" days, possibly with a time after them. coversDay compares only the leading day part of each value. A private dayKey helper trims the value and cuts it to DAY_KEY_LENGTH, which is 10, and a null value becomes empty. Comparing whole strings would be wrong when one side carries a time. For example, "2024-03-01" sorts before "2024-03-01 00:00:00", so a plan starting that morning would not cover its own first day. With the cut, both become "2024-03-01" and the range holds. An empty start or end leaves that end open, which fits the empty-string defaults. Both ends are included. A null or empty day asked about gives false rather than matching everything. I considered parsing with a date formatter, but text comparison on a fixed-width day is exact for this format. It also avoids time zones and parse exceptions inside a data class.

Here is one example under the new lines. Take a plan with status 1, repeatType "2", week "1,3,5", startTime "2024-03-01" and endTime "". Then dueOn("2024-03-04", 1) is true: the plan is switched on, "2024-03-04" is not before "2024-03-01", the end is open, and week contains '1'. dueOn("2024-03-05", 2) is false because week has no '2'. dueOn("2024-02-28", 1) is false because the day is before the start. The same plan with status 0, the value a device-built plan starts with, gives false for every day. Under the present lines none of these answers exist on the bean. A caller gets only the raw "2", "1,3,5" and 0 and must work out the result itself.

A second example is an every-day plan with repeatType "1", status 1, startTime "2024-03-01 08:00:00" and endTime "2024-03-10 00:00:00". dueOn("2024-03-10", 6) is true. The day keys are "2024-03-01" and "2024-03-10", the end is inclusive, and week and the weekday are ignored for this repeat type. dueOn("2024-03-11", 6) is false.

An unknown repeatType, including null, makes both remindsEveryDay and remindsOnWeekDays false, so dueOn gives false. That is safer than reminding on a code the client does not understand. remindsEveryDay and remindsOnWeekDays use constant.equals(repeatType), so a null code cannot throw.

reminderTimes collects the reminderTime strings from drugsAssistantTimeDtoList in list order. It skips null entries and empty times, and it returns an empty list when the list itself is null. It deliberately does not look at isStart. That field defaults to 0 here and to 1 in DrugsBean, and nothing in this class says what a 0 means for a single time. Filtering on it would be a guess. The method comment states plainly that isStart is not consulted. It needs java.util.ArrayList, which becomes a new import. The list is created with explicit type arguments, in keeping with the plain style of the file.

repeatEveryDay sets repeatType to "1" and leaves week as it is. Week is ignored for that type, and clearing it could drop data the server may still expect to see echoed back. repeatOnWeekDays sets "2" and the given week together. Neither touches status, so switching a plan on stays an explicit separate step, as the status comment already describes.

Several comments change with the code. The header mentions that the plan type now answers whether it reminds on a day. The outer class comment points to ListBean for decoding. The startTime comment says that an empty end is open and that only the day part is compared. The repeatType comment names the new readers and says each digit of week is one day in the server's numbering. The status comment mentions switchedOn.

A test should pin down several cases. It should check both inclusive range ends, and open ends from the empty defaults. It should check a start with a time against a day without one, and a null or empty day. It should check week written as "1,3,5" and as "135", plus a null week and days 10 and -1. It should check repeatType "1", "2", null and an unknown code, and status 0 against 1. Finally, it should check reminderTimes with a null list, null entries and empty strings, and confirm the order is kept.

@@ -3,15 +3,17 @@
  * copy of its details, to a date range, a repeat rule, an on/off status and a list of reminder
  * times. The nested medicine and time types have the same fields as the cabinet entry and the
  * drink reminder time but are separate classes, so moving data between them means copying each
- * field.
+ * field. The plan type also answers whether it reminds on a given day, from its status, date
+ * range, repeat rule and week, and which reminder times it carries.
  */
 package com.selviro.jwhfat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of medication plans. repeatType "1" every day, "2" on the weekdays in week;
- * status 1 = on.
+ * status 1 = on. ListBean decodes these itself, so callers need not compare the codes by hand.
  */
 public class DrugPlanDetailBean {
     /**
@@ -37,6 +39,23 @@
     }
 
     public static class ListBean {
+        /**
+         * repeatType code for a plan that reminds every day.
+         */
+        public static final String REPEAT_EVERY_DAY = "1";
+        /**
+         * repeatType code for a plan that reminds only on the weekdays listed in week.
+         */
+        public static final String REPEAT_ON_WEEK_DAYS = "2";
+        /**
+         * status value of a plan that is switched on.
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * Length of a "yyyy-MM-dd" day, the part of startTime and endTime that coversDay compares.
+         */
+        private static final int DAY_KEY_LENGTH = 10;
+
         private String id;
         /**
          * drugsId and drugsDto.id are separate fields, and nothing here keeps them equal.
@@ -44,17 +63,20 @@
         private String drugsId;
         /**
          * startTime and endTime start empty, so an unset range reads as empty text, not null.
+         * coversDay treats an empty end as open and compares only the leading day part.
          */
         private String startTime = "";
         private String endTime = "";
         /**
-         * This is a String code, so compare it with equals("1") rather than ==. week applies when
-         * this is "2" and stays null until set.
+         * This is a String code, so compare it with equals("1") rather than ==, or use
+         * remindsEveryDay and remindsOnWeekDays. week applies when this is "2" and stays null until
+         * set; each digit in it names one day, in whatever numbering the server uses.
          */
         private String repeatType;
         private String week;
         /**
          * Starts at 0, so a plan built on the device does not read as on until status is set to 1.
+         * switchedOn reads it against STATUS_ON.
          */
         private int status;
         /**
@@ -103,6 +125,28 @@
             this.repeatType = repeatType;
         }
 
+        /**
+         * True when repeatType is REPEAT_EVERY_DAY. A null or unknown code gives false.
+         */
+        public boolean remindsEveryDay() {
+            return REPEAT_EVERY_DAY.equals(repeatType);
+        }
+
+        /**
+         * True when repeatType is REPEAT_ON_WEEK_DAYS. A null or unknown code gives false.
+         */
+        public boolean remindsOnWeekDays() {
+            return REPEAT_ON_WEEK_DAYS.equals(repeatType);
+        }
+
+        /**
+         * Sets the plan to remind every day. week is left as it is, since this repeat type
+         * ignores it.
+         */
+        public void repeatEveryDay() {
+            this.repeatType = REPEAT_EVERY_DAY;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -111,6 +155,26 @@
             this.week = week;
         }
 
+        /**
+         * True when week lists the given day. Each digit in week is one day, so "1,3,5" and "135"
+         * both list days 1, 3 and 5. A null week or a day outside 0 to 9 gives false. The day
+         * must use the same numbering as week.
+         */
+        public boolean listsWeekDay(int day) {
+            if (week == null || day < 0 || day > 9) {
+                return false;
+            }
+            return week.indexOf(Character.forDigit(day, 10)) >= 0;
+        }
+
+        /**
+         * Sets the plan to remind only on the days in week, given as the same text setWeek takes.
+         */
+        public void repeatOnWeekDays(String week) {
+            this.repeatType = REPEAT_ON_WEEK_DAYS;
+            this.week = week;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -119,6 +183,13 @@
             this.status = status;
         }
 
+        /**
+         * True when the plan is switched on, that is when status is STATUS_ON.
+         */
+        public boolean switchedOn() {
+            return status == STATUS_ON;
+        }
+
         public DrugsDtoBean getDrugsDto() {
             return drugsDto;
         }
@@ -133,6 +204,65 @@
 
         public void setDrugsAssistantTimeDtoList(List<DrugsAssistantTimeDtoListBean> drugsAssistantTimeDtoList) {
             this.drugsAssistantTimeDtoList = drugsAssistantTimeDtoList;
+        }
+
+        /**
+         * True when the given day lies within startTime and endTime, both ends included. An empty
+         * startTime or endTime leaves that end open. Only the first DAY_KEY_LENGTH characters of
+         * each value are compared, as text, so all three must be zero-padded "yyyy-MM-dd" days,
+         * with or without a time after them. A null or empty day gives false.
+         */
+        public boolean coversDay(String day) {
+            String key = dayKey(day);
+            if (key.isEmpty()) {
+                return false;
+            }
+            String start = dayKey(startTime);
+            if (!start.isEmpty() && key.compareTo(start) < 0) {
+                return false;
+            }
+            String end = dayKey(endTime);
+            return end.isEmpty() || key.compareTo(end) <= 0;
+        }
+
+        /**
+         * True when the plan should remind on the given day: it is switched on, the day lies in
+         * its range, and either it repeats every day or week lists weekDay. weekDay must use the
+         * same numbering as week. An unknown repeatType gives false.
+         */
+        public boolean dueOn(String day, int weekDay) {
+            if (!switchedOn() || !coversDay(day)) {
+                return false;
+            }
+            if (remindsEveryDay()) {
+                return true;
+            }
+            return remindsOnWeekDays() && listsWeekDay(weekDay);
+        }
+
+        /**
+         * The reminder times of this plan in list order, skipping null entries and empty times.
+         * Gives an empty list when drugsAssistantTimeDtoList is null. isStart is not consulted.
+         */
+        public List<String> reminderTimes() {
+            List<String> times = new ArrayList<String>();
+            if (drugsAssistantTimeDtoList == null) {
+                return times;
+            }
+            for (DrugsAssistantTimeDtoListBean time : drugsAssistantTimeDtoList) {
+                if (time != null && time.getReminderTime() != null && !time.getReminderTime().isEmpty()) {
+                    times.add(time.getReminderTime());
+                }
+            }
+            return times;
+        }
+
+        private static String dayKey(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > DAY_KEY_LENGTH ? trimmed.substring(0, DAY_KEY_LENGTH) : trimmed;
         }
 
         public static class DrugsDtoBean {
